When someone sends a reply from the comment detail screen, the new row goes into the list and the total goes up, but the list does not move. In a long thread the reply can land well below the visible part, so the sender gets no sign of where it went and has to scroll to look for it.

After a reply is sent, bring it into view and make its row stand out for a moment, then return it to its normal look. Opening the screen, the events sent to other screens and the count must behave as they do now.

When a reply is sent, the callback puts commentBean into comments at insertPosition, tells the adapter through notifyItemInserted, calls bumpReplyCount(+1) and goes on to post an event. Nothing in that sequence asks the list to move. RecyclerView keeps its current anchor when a row is inserted outside the visible range, so the insertion is silent unless the slot happens to be on screen.

The pieces for a fix are already at hand. There is a handler whose comment says it runs the delayed scroll in onReplyRemoved, and a layoutManager field kept for exactly that scroll. So the screen already knows how to move to a position a little later; it just never does so for a reply that has been sent. I want to reuse that mechanism and not bring in a second one.

Scrolling alone is not quite enough. After a jump, the sender faces a screenful of similar rows and still has to pick out their own. A short tint answers that. I prefer to draw it in an ItemDecoration, because the success handler of the load already sets up the list's decorations, and because the row's holder and the adapter live elsewhere and should not need to learn about a passing visual state.

The other route would be a flag on the bean plus notifyItemChanged, with the holder changing its background. That needs a new field on a shared bean and work in the holder, and it rebinds the row twice. The decoration needs only a redraw of the list: one when the tint starts and one when it ends.

The decoration has to know which row to tint. A stored position is tempting but fragile, since removing a reply above it shifts everything below by one. I therefore keep the bean itself in highlightedReply and compare by identity. Identity also avoids relying on how CommentNewBean defines equality, which I would otherwise have to check; two replies with the same text remain two different rows.

Take an insertPosition of 41 while the top of the thread is on screen. Under the present lines the adapter is told about index 41, the count row is redrawn, and the visible rows stay where they are. With the change, revealReply records the bean, and 100 ms later the list scrolls to index 41. The tint is drawn over that row and goes away 1500 ms after the scroll, so 1600 ms after the reply was added.

Now suppose a reply at index 20 is removed within those first 100 ms. The new row is then at index 40. A captured position of 41 would point at the wrong row or past the end, whereas looking the bean up in comments when the scroll runs gives 40. If the new reply itself has been removed by then, the lookup gives -1 and the scroll is skipped; the decoration finds no matching row either, so nothing is tinted.

I keep a short delay before the scroll for a practical reason. Sending a reply probably closes the input dialog and resets the list's padding around the same time, and a scroll computed in the middle of that could settle in the wrong place. A plain scrollToPosition suits this better than a smooth scroll: in a long thread an animated run past dozens of rows is slow, and the tint already tells the eye where to look. If the row is already fully visible, the call leaves the list where it is.

Two replies sent in quick succession need care. If the end of the first highlight stayed queued, it would cut the second one short. Sending the second reply at 1000 ms would leave it tinted only until 1600 ms, which is 500 ms after its own scroll. Holding clearHighlight as a single Runnable lets revealReply remove the pending run before it queues a new one, so the second reply keeps its full time and the first loses its tint as soon as highlightedReply changes.

Drawing has a few details of its own. I draw over the rows and not beneath them, because a row with an opaque background would hide anything painted behind it; the colour is black at low alpha so the text stays readable. I add translationY to the top and bottom so the tint follows a row that the item animator is moving. A view on its way out may report position -1, and getOrNull turns that into null, which never matches because the method returns early when there is no target.

The decoration sets no item offsets, so row spacing is not affected by it. It is added in the same success handler as the others, right after the layout manager is assigned, and it draws nothing while highlightedReply is null. Opening the screen therefore looks as it does today. Both activities that create this fragment through newInstance(args) keep working as they are, since its signature is untouched.

Lifecycle is mostly covered already. onDestroy calls removeCallbacksAndMessages(null), which drops everything posted on the handler, and that takes in the new scroll and the end of the highlight. What does need attention is the wording: the comments on the handler, in onDestroy and beside the layoutManager assignment all speak of a single scroll from onReplyRemoved. They would become false, so I bring them up to date together with the behaviour.

In the callback I place the new call after bumpReplyCount(+1) and before the event branch. The list and the count are settled by then, and the event code below keeps its branches and arguments. revealReply only stores a reference and posts work, so it does not hold up the event that follows it.

A test should pin down the visible contract. With a loaded thread longer than the screen, adding a reply and advancing the main looper by 100 ms should leave the new row laid out within the list, and advancing by a further 1500 ms should leave highlightedReply null. A second case should send another reply before the first highlight ends and check that it is still marked when the first one's time would have run out. A third should remove the new reply before the scroll runs and check that no exception is thrown. It is also worth asserting that the count row still rises by one per reply.

@@ -10,6 +10,8 @@
  */
 package cn.org.dalrifen.solterex.view.activity
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
@@ -53,9 +55,23 @@
     private lateinit var args: HotCommentDetailArgs
     private lateinit var commentInputHelper: CommentDialogController
     /**
-     * Runs the delayed scroll in onReplyRemoved; its pending messages are dropped in onDestroy.
+     * Runs the delayed scrolls in onReplyRemoved and revealReply, and the end of the highlight; its
+     * pending messages are dropped in onDestroy.
      */
     private val handler = Handler()
+    /**
+     * The reply just sent from this screen while its row is tinted, or null when no row is. The
+     * bean is kept instead of its position, which shifts when a reply above it is removed.
+     */
+    private var highlightedReply: CommentNewBean? = null
+    /**
+     * Ends the tint. It is a single instance so that revealReply can cancel a pending run when
+     * another reply is sent.
+     */
+    private val clearHighlight = Runnable {
+        highlightedReply = null
+        binding.recyclerView.invalidate()
+    }
     /**
      * The adapter receives this list by reference, so every add, remove or edit here must be
      * followed by the matching notify call on the adapter.
@@ -103,8 +119,8 @@
     }
 
     override fun onDestroy() {
-        // Drops the scroll posted by onReplyRemoved so that it cannot touch the layout manager
-        // after the fragment is gone.
+        // Drops the scrolls posted by onReplyRemoved and revealReply, and the pending end of the
+        // highlight, so that none of them can touch the list after the fragment is gone.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -170,6 +186,8 @@
                     binding.recyclerView.adapter?.notifyItemInserted(insertPosition)
                     // 更新回复总数
                     bumpReplyCount(+1)
+                    // 滚动到新回复并短暂高亮
+                    revealReply(commentBean)
                     // 发送回复添加事件
                     if (isSpecialType()) {
                         // The fragment's hash code is sent as the event's sender, together with
@@ -284,10 +302,13 @@
                         adapter.initialize()
                         binding.recyclerView.adapter = adapter
 
-                        // Kept in a field for the delayed scroll in onReplyRemoved; it stays null
-                        // until a load succeeds, so that scroll does nothing before then.
+                        // Kept in a field for the delayed scrolls in onReplyRemoved and
+                        // revealReply; it stays null until a load succeeds, so those scrolls do
+                        // nothing before then.
                         layoutManager = LinearLayoutManager(context)
                         binding.recyclerView.layoutManager = layoutManager
+                        // 高亮装饰，仅作用于刚发送的回复
+                        binding.recyclerView.addItemDecoration(highlightDecoration)
                         // 间距装饰，过滤条件为第一项
                         binding.recyclerView.addItemDecoration(LinearSpacingDecoration(10, context).also { it.setFilter { parent, view -> isFirstItem(parent, view) } })
                         // 分隔线装饰，过滤条件为第一项
@@ -419,6 +440,55 @@
         binding.recyclerView.adapter?.notifyItemChanged(1)
     }
 
+    /**
+     * Tints the row of highlightedReply and draws nothing while that is null. It sets no item
+     * offsets, so it does not affect the spacing of the rows.
+     */
+    private val highlightDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = HIGHLIGHT_COLOR }
+
+        override fun onDrawOver(
+            canvas: Canvas,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val target = highlightedReply ?: return
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                // A view without an adapter position gives -1, for which getOrNull returns null.
+                val bean = comments.getOrNull(parent.getChildAdapterPosition(row))
+                if (bean === target) {
+                    // The translation keeps the tint on a row that the item animator is moving.
+                    canvas.drawRect(
+                        row.left.toFloat(),
+                        row.top + row.translationY,
+                        row.right.toFloat(),
+                        row.bottom + row.translationY,
+                        paint
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list to reply and tints its row for HIGHLIGHT_DURATION_MS. A highlight that is
+     * still showing for an earlier reply is replaced.
+     */
+    private fun revealReply(reply: CommentNewBean) {
+        handler.removeCallbacks(clearHighlight)
+        highlightedReply = reply
+        handler.postDelayed({
+            // The position is looked up only now, since the list may have changed in the meantime.
+            val pos = comments.indexOfFirst { it === reply }
+            if (pos != -1) {
+                layoutManager?.scrollToPosition(pos)
+                binding.recyclerView.invalidate()
+            }
+        }, REVEAL_DELAY_MS)
+        handler.postDelayed(clearHighlight, REVEAL_DELAY_MS + HIGHLIGHT_DURATION_MS)
+    }
+
     private fun isSpecialType(): Boolean {
         // 来源为 2 时使用另一组评论事件
         return args.from == 2
@@ -431,6 +501,21 @@
 
     companion object {
         const val EXTRA_ARGS = "extraArgs"
+
+        /**
+         * Wait before a sent reply is scrolled to, so that the list's padding can settle first.
+         */
+        private const val REVEAL_DELAY_MS = 100L
+
+        /**
+         * How long the row of a sent reply stays tinted after the scroll.
+         */
+        private const val HIGHLIGHT_DURATION_MS = 1500L
+
+        /**
+         * Black at low alpha, drawn over the row so that its text stays readable.
+         */
+        private const val HIGHLIGHT_COLOR = 0x1F000000
 
         /**
          * Stores arg under EXTRA_ARGS, the key that onCreate reads back.
